The fixture photos, and the cut-out clip with them, are written straight over the file of the same name each time they are asked for. Tests ask for them again only to get a path, often while a screen is already open on that photo. A reader on another thread can then meet an empty or half-written PNG, and the photos folder can be listed with such a file in it. A photo should only ever be seen whole, either old or new. If one cannot be encoded, the run should fail there and name the file. Paths, names and pictures stay as they are.

Both places that store a picture do it the same way: they call `outputStream()` on the final `File` and compress the bitmap into it. Opening the stream that way cuts an existing file to zero bytes, and the PNG then grows back as the encoder runs. Between those two moments, the path that tests and screens already hold points at something that is not a valid picture.

This matters because the fixtures are asked for more than once in a test. `GroupPhotoTest`, for example, calls `MakeFixtures.person(app)` inside an `assertEquals` on `path_origin_photo`, where only the path is wanted, yet the call rewrites the photo. By then the screen under test has been handed that same path. If it decodes off the main thread, which is probable for an image editor but still has to be checked, it can read the file in the middle of the rewrite. The decode would then probably give null or a damaged bitmap, and the test would fail now and then for a reason unrelated to what it checks.

Take `plain.png` as an example, and suppose a stream is already open on an earlier file of that name when the photo is written again. Under the present lines, the earlier content is truncated under that stream, so the reader sees zero bytes, then a partial PNG, then the new one, depending on timing. With the new behaviour on a POSIX file system, the open stream keeps reading the earlier content to its end, and any open made afterwards gets the complete new file. No point in time exists at which the name leads to an incomplete picture.

To get there, I encode into a temporary file first and then move it onto the final name with `Files.move` and `ATOMIC_MOVE`. The temporary file lives directly in `context.cacheDir`, not in the folder returned by `dir`, because that folder is handed to the media store through `KEY_PHOTOS_DIR` and must not list a half-made file. The photos folder is a child of `cacheDir`, so both ends of the move should be on one file system, which an atomic move needs.

The obvious alternative is to skip the write when the file already exists. I decide against it because a file left by something else under the same name would then be trusted without question, and a file broken by an interrupted write would stay broken. It would also change what a call does, since today every call produces a fresh photo. A lock is no better: the readers are the app's own screens, and they know nothing about a lock held in a test helper.

The present lines also drop the Boolean that `compress` returns. When it is false, the caller still gets a path, and the failure shows up later in some decode. Since the finished file now takes the place of a good one, I have to look at that result before the move, otherwise a bad encode would replace a valid photo. A `check` with the file name in its message makes such a run stop with an `IllegalStateException` at the true cause, and the previous photo stays where it was.

The cut-out has the same weakness: `person_clip.png` is overwritten in place on every call, and its path travels inside `PortraitInfo` to the screens. For that reason the safe write belongs in one private helper that both places use. The `finally` block deletes the temporary file after a failure. After a successful move nothing is left under the temporary name, so `delete` merely returns false there.

One limit remains. On Windows, replacing a file that another stream holds open can be refused, in which case the move throws instead of letting the reader see a torn file. I accept that, because a clear exception at the fixture is easier to understand than a random decode failure. Callers need no adjustment, as the paths, the file names and the PNG settings are the same as before.

A test should pin this down without depending on thread timing. It can put a few known bytes at `plain.png` in the photos folder, open a stream on that file, call `MakeFixtures.plain`, and then read the stream. Today it would see the bytes of the new PNG; afterwards, on a POSIX system, it must get the known bytes back, while a fresh open of the path decodes as a picture. A second assertion should check that no `.part` file remains in `cacheDir`.

@@ -13,10 +13,15 @@
 import com.bramerel.app.bean.PortraitInfo
 import com.bramerel.app.utils.ImageUtils
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Photos made for a run, in the folder the media-store stand-in lists (photos.dir): a person (a dark figure on a light
  * blue wall), a plain wall (no person), a meadow to put people on, and a sticker; plus the person cut out of its photo.
+ *
+ * Each call makes its photo anew under the same name. The one before is replaced whole, so a screen that is still
+ * loading it never meets an empty or half-written file.
  */
 object MakeFixtures {
 
@@ -25,6 +30,10 @@
     const val PERSON_RIGHT = 200
     const val PERSON_BOTTOM = 360
 
+    /**
+     * The folder of the photos, made known to the media-store stand-in. It may be listed at any time, so only finished
+     * photos are put in it.
+     */
     fun dir(context: Context): File = File(context.cacheDir, "make_photos").also {
         it.mkdirs()
         System.setProperty(UtilsMediaStore.KEY_PHOTOS_DIR, it.absolutePath)
@@ -58,7 +67,7 @@
             if (cut.getPixel(x, y) == 0xFF87CEEB.toInt()) cut.setPixel(x, y, Color.TRANSPARENT)
         }
         val clip = File(context.cacheDir, "person_clip.png")
-        clip.outputStream().use { cut.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(context, cut, clip)
         val b = ImageUtils.findPortraitBounds(cut)!!
         return PortraitInfo(b[0], b[1], b[2], b[3], clip.absolutePath, origin)
     }
@@ -72,7 +81,28 @@
         if (!clear) bitmap.eraseColor(Color.WHITE)
         draw(Canvas(bitmap))
         val file = File(dir(context), name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(context, bitmap, file)
         return file.absolutePath
     }
+
+    /**
+     * Puts bitmap at file as a PNG in one step: it is encoded beside the photos folder, out of the listing, and moved
+     * to its name only when complete. A failed encoding throws and leaves the file that was there.
+     */
+    private fun save(context: Context, bitmap: Bitmap, file: File) {
+        val part = File.createTempFile("make_", ".part", context.cacheDir)
+        try {
+            val encoded = part.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(encoded) { "Could not encode ${file.name}" }
+            Files.move(
+                part.toPath(),
+                file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE
+            )
+        } finally {
+            // Already gone after the move; still there when something failed.
+            part.delete()
+        }
+    }
 }
